The settings tests read each numbered server one at a time, each from a freshly loaded copy of servers.properties. The environment, though, works differently: it counts the servers of a type and reads each of them in turn, and every reader gets the same properties. That path is not covered anywhere. If the count and the numbered readers disagreed, or if one reader's result depended on another sharing the same properties, nothing would fail. The tests should be able to read every server of a type the way the environment's loop does. For Sametime, that loop should give the same servers, in the same order, as reading each one alone. A disabled type that is still counted should come back too.

Today the helper `read(type, n)` builds a settings object reflectively and calls `readProperties(props(), n)`. `props()` reloads the resource on every call, so every object the tests build has had its own private copy of the properties. The counting side is checked separately. `sametimeServersNumbersDefaultsAndBooleans` asserts that `numServerType(p, CSEnvSametimeSettings.getTypeString())` is 2. `typeDefaults` asserts that the disabled discovery type still counts as 1. Then each test reads its servers by hand-picked index. Nothing ever takes the count and reads exactly that many servers.

The class javadoc says these are the readers as `CSEnvironment.getServerSettings` runs them. That method most likely counts the servers of a type and loops from 1 to the count over a single loaded `Properties`, though I still have to check that. Two gaps follow from that loop that the present tests cannot catch. The first is whether index `n` in the loop and the `_n` key blocks line up for every counted server. The second is whether readers sharing one `Properties` instance give the same result as readers given separate copies. A reader that changed the properties it was handed, say by filling in a default, would show up only in the shared case.

What I want is an option on the helpers rather than another hand-unrolled test. I will split `read` into two overloads. The existing `read(type, n)` keeps its signature and its behaviour, still loading a fresh copy. It now delegates to a new `read(type, n, Properties)` that reads from whatever copy it is given. Every existing call stays as it is. On top of that sits a `readAll(type, typeString)` helper. It loads the resource once, asks `numServerType` for the count, and reads servers 1 through count from that one copy into a list. Element i of the list holds server i + 1.

I take the type string as an argument instead of finding `getTypeString` reflectively on the class. That method is static on each settings class. Calling it through reflection would depend on every subclass declaring its own, and I only know that the Sametime and discovery classes do. Passing it in keeps the helper honest, and callers already write `CSEnvSametimeSettings.getTypeString()` in exactly this form.

Another option would be to change `read` itself to share a cached copy. That would break the guarantee the `props()` comment spells out, namely that no reader sees changes made by another. The existing assertions would then quietly test the shared case instead of the isolated one. Keeping both paths, and comparing them against each other, is the point.

The `props()` comment becomes partly false once `readAll` exists. Readers given separate copies still cannot see each other's changes, but `readAll` deliberately hands one copy to all the servers of a type. I will reword the comment to say so. I will also extend the class javadoc to mention the loop, and add a sentence to `read`'s javadoc saying that each call reads a freshly loaded copy.

The first new test reads all Sametime servers through `readAll`. Under the current resource the list must have size 2, matching what the existing test asserts for `numServerType`. Element 0 must have host name "st1.example.com" and element 1 "st2.example.com". Element 1 must have port 8088 and reconnect 5. For each index it also reads the same server alone with `read(CSEnvSametimeSettings.class, n)`. It compares host name, protocol, `hasValidPort`, version and `isUseLTPAToken` between the looped and the solitary object. Concretely, server 1 should come back from both paths with protocol "http" and `hasValidPort` false, and server 2 with protocol "https".

I compare with `assertEquals` on the getters instead of on the objects. The settings classes may not define `equals`, and adding one is not this file's business. Server 1's version may well be null because it sets no version, and `assertEquals` handles a null on both sides. I leave server 1's port out of the literal checks, since the existing test only pins that its port is not valid and says nothing about the value `getPort` returns.

The second new test covers the disabled discovery type. `isEnabled(props())` is false, yet `readAll` with `CSEnvDiscoveryServerSettings.getTypeString()` must return a list of one, because the count ignores the enabled flag. That one element must carry the type defaults the existing test already establishes, version "2.0" and port 80. This pins down that a loop driven purely by the count yields disabled servers too. Any filtering on the enabled flag has to happen above the readers.

Take the Sametime type as an example. At present, the only thing tying the count of 2 to readable servers is two separate `read` calls with the literal indices 1 and 2, and each call loads its own copy. With the new helper, one loaded copy yields exactly two objects, in index order. If the resource gained a third counted server whose keys were misnumbered, the looped read would produce a third object. It would then fail the size check of 2 before any comparison against `read(..., 3)`, just as today the count assertion of 2 would fail.

For discovery, the present code checks the count and then reads server 1 by hand. The new test goes through the same loop as Sametime and expects one element with version "2.0" and port 80. Both tests go through `readAll`, so the loop is exercised for an enabled type and a disabled one.

The imports need `java.util.List` and `java.util.ArrayList`. The file already relies on try-with-resources, so the diamond form is fine for the list. Error handling stays as before: the reflective failures are still wrapped in `RuntimeException` inside the three-argument `read`, and a missing resource still fails in `props()`. Nothing in the existing tests changes or loosens. The new helpers only add a second route to the same settings and check that both routes agree.

@@ -10,20 +10,24 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 /**
  * The settings readers as CSEnvironment.getServerSettings runs them: newInstance, then
- * readProperties(properties, n), on the settings in servers.properties.
+ * readProperties(properties, n), on the settings in servers.properties. readAll also runs the loop
+ * over every counted server of a type on one loaded copy.
  */
 public class ServerSettingsTest
 {
 	/**
-	 * The resource is reloaded on each call, so no reader can see changes made by another. A
-	 * missing resource gives a null stream, and load then throws; that exception, like any other,
-	 * is rethrown unchecked.
+	 * The resource is reloaded on each call, so readers given separate copies cannot see changes
+	 * made by one another; readAll hands one copy to every server of a type. A missing resource
+	 * gives a null stream, and load then throws; that exception, like any other, is rethrown
+	 * unchecked.
 	 */
 	static Properties props()
 	{
@@ -41,20 +45,46 @@
 
 	/**
 	 * Needs a public or accessible no-argument constructor; n selects the numbered server block,
-	 * e.g. 2 for the CS_SERVER_SAMETIME_2 keys.
+	 * e.g. 2 for the CS_SERVER_SAMETIME_2 keys. Each call reads a freshly loaded copy.
 	 */
 	static <T extends CSEnvironmentServerSettings> T read(Class<T> type, int n)
 	{
+		return read(type, n, props());
+	}
+
+	/**
+	 * As read(type, n), but on the given properties, so several servers can be read from one
+	 * loaded copy.
+	 */
+	static <T extends CSEnvironmentServerSettings> T read(Class<T> type, int n, Properties p)
+	{
 		try
 		{
 			T s = type.getDeclaredConstructor().newInstance();
-			s.readProperties(props(), n);
+			s.readProperties(p, n);
 			return s;
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads every numbered server of a type from one loaded copy, in order: element i holds server
+	 * i + 1. The count comes from numServerType, which ignores the enabled flag, so a disabled type
+	 * still yields its servers.
+	 */
+	static <T extends CSEnvironmentServerSettings> List<T> readAll(Class<T> type, String typeString)
+	{
+		Properties p = props();
+		int count = CSEnvironmentServerSettings.numServerType(p, typeString);
+		List<T> all = new ArrayList<>();
+		for (int n = 1; n <= count; n++)
+		{
+			all.add(read(type, n, p));
+		}
+		return all;
 	}
 
 	/**
@@ -85,6 +115,31 @@
 	}
 
 	/**
+	 * Reading the Sametime servers in a loop over one loaded copy, as the environment does, gives
+	 * the same servers in the same order as reading each one on its own.
+	 */
+	@Test
+	public void sametimeServersReadInOneLoop()
+	{
+		List<CSEnvSametimeSettings> all = readAll(CSEnvSametimeSettings.class, CSEnvSametimeSettings.getTypeString());
+		assertEquals(2, all.size());
+		for (int n = 1; n <= all.size(); n++)
+		{
+			CSEnvSametimeSettings looped = all.get(n - 1);
+			CSEnvSametimeSettings alone = read(CSEnvSametimeSettings.class, n);
+			assertEquals(alone.getHostName(), looped.getHostName());
+			assertEquals(alone.getProtocol(), looped.getProtocol());
+			assertEquals(alone.hasValidPort(), looped.hasValidPort());
+			assertEquals(alone.getVersion(), looped.getVersion());
+			assertEquals(alone.isUseLTPAToken(), looped.isUseLTPAToken());
+		}
+		assertEquals("st1.example.com", all.get(0).getHostName());
+		assertEquals("st2.example.com", all.get(1).getHostName());
+		assertEquals(8088, all.get(1).getPort());
+		assertEquals(5, all.get(1).getReconnect());
+	}
+
+	/**
 	 * Discovery is disabled but still counted as one server, so numServerType ignores the enabled
 	 * flag. Unset keys give version "2.0" and port 80 for discovery, and "3.0" for QuickPlace.
 	 */
@@ -98,6 +153,17 @@
 		assertEquals("2.0", ds.getVersion());
 		assertEquals(80, ds.getPort());
 		assertEquals("3.0", read(CSEnvQPSettings.class, 1).getVersion());
+	}
+
+	/** A disabled type still yields its counted servers, with their defaults, when read in a loop. */
+	@Test
+	public void disabledDiscoveryStillReadInLoop()
+	{
+		assertFalse(CSEnvDiscoveryServerSettings.isEnabled(props()));
+		List<CSEnvDiscoveryServerSettings> all = readAll(CSEnvDiscoveryServerSettings.class, CSEnvDiscoveryServerSettings.getTypeString());
+		assertEquals(1, all.size());
+		assertEquals("2.0", all.get(0).getVersion());
+		assertEquals(80, all.get(0).getPort());
 	}
 
 	/** The custom directory keeps the directory's values its own keys do not set. */
